The updates-checking screen always shows its close button and always wires it to the close handler. Some hosts present this screen as a required step, such as a check that runs straight after setup, where a dismiss control is confusing and lets users skip the check halfway. Hosts need a way to show the screen without the close button, both when creating it and later while it is on screen. The option should survive recreation of the fragment. Screens created the way they are today must look and behave exactly as they do now.

Today onViewCreated attaches two click listeners, `new CheckingClickListener(this, 0)` on `mCloseButton` and `new CheckingClickListener(this, 1)` on `mActionButton`, with no condition around either. The only public way to build the fragment is its no-argument constructor, which sets up the lazy `ProgressViewModel` and registers `permissionLauncher`. Nothing in that path lets a host say anything about the close button, so every instance shows it and every tap on it goes to the close handler.

The gap is a missing input to the screen. The fragment reads nothing from its arguments at all. So a host that wants a no-dismiss variant has to reach into the view after the fragment is attached and hide the button itself. That is fragile, because the view is rebuilt on every onCreateView and onViewCreated pass and would come back visible.

The natural home for this option is the fragment arguments Bundle. Arguments are kept by the fragment manager across configuration changes and process death, and they are already available in onViewCreated. A plain field set by a setter would be lost when the system recreates the fragment through its no-argument constructor. Adding a constructor parameter is not possible either, because fragments must keep a public no-argument constructor, and that constructor also has to stay the place where `registerForActivityResult` is called. So I add a public key `ARG_SHOW_CLOSE_BUTTON` and a static `newInstance(boolean showCloseButton)` that builds the fragment and puts the flag into a fresh Bundle.

The default is what matters most for compatibility. When there are no arguments, or the key is missing, the button must stay visible. `isCloseButtonShown` therefore returns true when `getArguments()` is null and otherwise calls `getBoolean(ARG_SHOW_CLOSE_BUTTON, true)`. A fragment created with `new UpdatesCheckingFragment()` has null arguments and gets true. The button is shown and `CheckingClickListener(this, 0)` is attached, exactly as now. A fragment created with `newInstance(false)` has a Bundle holding `show_close_button=false`. It gets false, so the button is gone and has no listener. A host that passes its own arguments without this key also gets true.

The visibility and the listener are tied together in one helper, `applyCloseButton`. When the button is shown it becomes VISIBLE and gets `CheckingClickListener(this, 0)`. When it is hidden it becomes GONE and its listener is set to null. Clearing the listener matters for the runtime toggle: if the button is hidden after being shown, a stale handler should not linger on a view that might be made visible by something else. Setting VISIBLE explicitly in the shown branch is needed so that a hide followed by a show brings the button back. Without it the earlier GONE would stick.

For the runtime change I add `setCloseButtonShown(boolean)`. It writes the flag into the arguments Bundle, creating and installing one with `setArguments` if there is none, so the choice survives recreation in the same way as `newInstance`. It then applies the flag to the view if `binding` is set. There is a small edge here. `setArguments` throws once the fragment's state is saved, and that only happens when no Bundle exists yet. Fragments built with `newInstance` always have one, and putting a value into an existing Bundle is always allowed. I will note the constraint in the setter's javadoc rather than hide it.

The setter checks the `binding` field directly instead of calling `getBinding`. Calling the setter before onCreateView is a legitimate use: the host configures the fragment before committing it. In that case `getBinding` would throw the uninitialized-property error. Reading the field lets the setter just store the flag, and onViewCreated picks it up later. Binding is probably never cleared when the view is destroyed. If the setter runs after that, it only touches an old view that is no longer shown, which is harmless, and the next onViewCreated applies the stored flag to the new view.

The action button is left untouched. It still gets `CheckingClickListener(this, 1)` unconditionally, in the same position relative to the observers. The call to `applyCloseButton` replaces only the close-button line, so listeners are still attached after `openAppAllEnabled` is stored and before the event channel and LiveData observers are registered. The logging call at the end still runs after all of them.

I considered a remote config key like `IS_OPEN_APP_ALL` instead of an argument, since the screen already reads such flags through `getViewModel().isFeatureEnabled`. But whether the close button makes sense depends on where the screen is opened from, not on a global rollout switch. The same app can open this screen both as a required step and as an optional one. A per-instance argument fits that. A remote key would also mean adding an entry that a server configuration would have to know about, and I do not want to depend on that.

This option only controls the on-screen close control. System back navigation is handled by the host or by the base class, probably, and it stays as it is. The javadoc says "shows no dismiss control" rather than claiming the screen cannot be left.

Comments need care. The class header says the fragment "gives two buttons CheckingClickListener handlers". With this change the close button's handler depends on the flag, so I reword that sentence and mention that the close button can be hidden through the arguments. The inline comment in onViewCreated says both buttons use CheckingClickListener, told apart by 0 and 1. That stays true when the button is shown but not when it is hidden, so I adjust it to say the close button's listener goes through the helper and depends on the flag.

No new imports are needed. `Bundle` and `View` are already imported, and the `View.VISIBLE` and `View.GONE` constants come from the latter. `setOnClickListener` and `setVisibility` are plain View methods on the button, which already accepts `setOnClickListener` today. `getArguments` and `setArguments` come from the Fragment base.

A test should pin down four things. A fragment built with the constructor shows the close button, and a click on it reaches the close handler. A fragment from `newInstance(false)` has the button GONE with no click listener. After recreation, for example through a scenario recreate, the hidden state persists. Calling `setCloseButtonShown(true)` on a hidden, resumed fragment makes the button VISIBLE and clickable again. It is also worth checking that calling the setter before the fragment is added does not throw, and that the value it stored is applied once the view exists.

Names other code may rely on are unchanged. `binding`, `viewModel`, `permissionLauncher`, `getBinding` and the constructor keep their signatures and behaviour. Everything else is added alongside them, so existing callers keep compiling and keep getting the screen they get today.

@@ -1,7 +1,9 @@
 /*
  * Runs the updates-checking screen: it inflates the layout through data binding and binds it to a
  * ProgressViewModel, fills a card with a native ad, and gives two buttons CheckingClickListener
- * handlers. The view model's event channel and LiveData are then observed with the view lifecycle
+ * handlers; the close button can be hidden, without a handler, through the fragment arguments
+ * (see newInstance and setCloseButtonShown). The view model's event channel and LiveData are then
+ * observed with the view lifecycle
  * owner, each through a FunctionObserver that wraps a CheckingCallback. The view model is created
  * lazily on first access, while the activity-result launcher is registered up front in the
  * constructor. All binding reads go through getBinding, which throws until onCreateView has run.
@@ -71,6 +73,11 @@
      * before the fragment is created; results go to a PermissionResultCallback.
      */
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * Argument key for whether the close button is offered. When the arguments or the key are
+     * missing the button is shown, so fragments created without arguments keep today's screen.
+     */
+    public static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
 
     public UpdatesCheckingFragment() {
         // The owner is computed once and shared by the three providers; nothing is created until
@@ -82,6 +89,19 @@
         ViewModelDefaultsProvider extrasMaker = new ViewModelDefaultsProvider(this, ownerLazy, 12);
         this.viewModel = new ViewModelLazy(viewModelClass, viewModelStoreMaker, extrasMaker, viewModelProviderMaker);
         this.permissionLauncher = (ActivityResultLauncher) this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PermissionResultCallback(this, 24));
+    }
+
+    /**
+     * Creates the screen with the close button shown or hidden. Hosts that open the check as a
+     * required step can hide the button so that the screen shows no dismiss control. The choice is
+     * kept in the arguments and therefore survives recreation of the fragment.
+     */
+    public static UpdatesCheckingFragment newInstance(boolean showCloseButton) {
+        UpdatesCheckingFragment fragment = new UpdatesCheckingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -127,8 +147,9 @@
         // listeners and observers are attached.
         this.openAppAllEnabled = this.getViewModel().isFeatureEnabled(RemoteConfigKey.IS_OPEN_APP_ALL);
         // Both buttons use CheckingClickListener, told apart by 0 for the close button and 1 for
-        // the action button.
-        this.getBinding().mCloseButton.setOnClickListener(new CheckingClickListener(this, 0));
+        // the action button. The close button gets its listener only while it is shown, as decided
+        // by the show_close_button argument.
+        this.applyCloseButton();
         this.getBinding().mActionButton.setOnClickListener(new CheckingClickListener(this, 1));
         ((EventChannel) ((ProgressViewModel) this.viewModel.getValue()).events.getValue()).observe(this.getViewLifecycleOwner(), new FunctionObserver(13, new CheckingCallback(this, 0)));
         ((ProgressViewModel) this.viewModel.getValue()).liveData.observe(this.getViewLifecycleOwner(), new FunctionObserver(13, new CheckingCallback(this, 1)));
@@ -149,4 +170,46 @@
         // Never reached, because the helper always throws; it only ends the method for Java.
         throw null;
     }
+
+    /**
+     * Returns whether the close button is offered, reading the fragment arguments and falling back
+     * to true when they or the key are missing.
+     */
+    public final boolean isCloseButtonShown() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+    }
+
+    /**
+     * Shows or hides the close button. The choice is written into the fragment arguments, so it is
+     * also applied after recreation. If the view already exists it is updated at once; otherwise
+     * onViewCreated applies it. When the fragment has no arguments yet, a new Bundle is installed,
+     * which is only allowed before the fragment's state has been saved.
+     */
+    public final void setCloseButtonShown(boolean shown) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, shown);
+        // Read the field directly so that calling this before onCreateView only stores the flag.
+        if (this.binding != null) {
+            this.applyCloseButton();
+        }
+    }
+
+    /**
+     * Makes the close button visible with its CheckingClickListener, or hides it and drops the
+     * listener, according to isCloseButtonShown.
+     */
+    private void applyCloseButton() {
+        if (this.isCloseButtonShown()) {
+            this.getBinding().mCloseButton.setVisibility(View.VISIBLE);
+            this.getBinding().mCloseButton.setOnClickListener(new CheckingClickListener(this, 0));
+        } else {
+            this.getBinding().mCloseButton.setVisibility(View.GONE);
+            this.getBinding().mCloseButton.setOnClickListener(null);
+        }
+    }
 }
